The order detail tests only ever walk the happy path: every confirm dialog is accepted at once. Nothing checks that backing out of a confirm (cancel order, confirm receipt, unfreeze stock, confirm upgrade) leaves the server untouched and the button in place. Nothing checks that a refused pay or ship form sends nothing. Nothing checks that closed or unpaid orders hide the actions they must not offer. A screen that acted on dismissal, or showed pay on a cancelled order, would pass today. The suite should pin these "nothing happens" outcomes down alongside the existing ones.

Every action test in this class drives straight to the positive outcome. For example, the cancel test clicks `itemCancelBtn` and immediately presses "确定" in the dialog found by `waitForDialogWith("确定取消该订单吗？")`. The receipt, unfreeze and upgrade tests do the same with their dialogs. That proves the confirm path works, but not that the question is a real gate. If the screen fired the server call when the button was pressed and the dialog were only decoration, or if dismissing the dialog fell through to the same callback, every test here would still pass.

The same gap exists for the refused forms. The pay test waits for the toast "请输入支付密码" after confirming without a password, and the ship test waits for "请输入快递单号" after filling only the company. Neither checks what the toast is supposed to stand for: that no request went out. A screen that showed the toast and still posted the payment or the shipment would pass both tests, because each test then goes on to fill the field and wait for the server status it expects anyway.

A third gap is the negative side of button visibility. `anUnpaidOrderIsShownAndCancelled` asserts that pay and cancel show for an unpaid order. The unfreeze and upgrade tests wait until their buttons appear under a specific combination of status and type. No test asserts that those buttons stay hidden when the combination is incomplete. No test checks that a cancelled or already received order stops offering pay, cancel or receipt. The comments say outright that the unfreeze button is awaited under "Paid status 2 plus product type 40", so the unpaid half of that rule is an obvious thing to pin.

For the dismissal checks I want one way to back out that does not depend on the dialog's layout. The custom dialogs expose only the ids the tests already use, `tv_confirm` and `confirmBtn`, and I do not want to guess at a cancel button's id or text. `Dialog.cancel()` is the programmatic equivalent of the back key. It works regardless of `setCancelable` and runs the cancel and dismiss listeners the screen may have attached. So a small helper takes a `Dialog`, cancels it and then calls `TestSupport.settle()`, so that any request wrongly fired on dismissal has time to reach the fake server before the test reads it. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog`, so the upgrade confirm can go through the same helper.

Reading the status is repeated often enough now that a second helper returning `main(orderCode).get("status").getAsInt()` keeps the new assertions short. I leave the existing `waitUntil` lambdas that spell it out as they are. They are correct, and rewriting them would only add churn. `giveUpRefund` is a different case. The seeded order probably lacks that field before the unfreeze or upgrade, and `get(...).getAsInt()` would then throw. So I capture it as `String.valueOf(main(...).get("giveUpRefund"))`. A missing field yields "null" and a present one its JSON text, and comparing before and after works either way. The ship test gets the same treatment for `expressCode`.

Each dismissal check goes into the existing test right before the confirm, rather than into a new test. The setup for these orders is not trivial: login, seeding status, product type, order type and `upMember`. Duplicating it would double the cost for little gain. The flow is to capture the value, press the button, decline, assert the server value is unchanged and the button is still shown, then press the button again and continue exactly as before. Nothing that is checked today is dropped or loosened. The original confirm and its wait on the server still run after the decline.

The second press needs care in the upgrade test. There the readiness signal is `ShadowAlertDialog.getLatestAlertDialog() != null`, and after the first dialog is declined it would still be non-null. The wait would then pass at once and the positive button of the dismissed dialog would be pressed. Calling `ShadowAlertDialog.reset()` before the second press clears the latest dialog. The existing wait then really waits for the dialog the second press shows. For the custom dialogs I rely on `waitForDialogWith` finding the newly shown one. It probably looks only at dialogs that are showing, which a cancelled dialog no longer is. That helper still has to be checked if the second lookup ever misbehaves.

Take D200001 in the cancel test as an example. Today the seed status is read only after confirming, where the test waits for 0. With the new lines, the seed status is captured first, as whatever unpaid value the seed holds. After the decline, `status("D200001")` must still equal it, and `itemPayBtn` and `itemCancelBtn` must both still be visible. Only then does the confirm run and the wait for 0 follow. A screen that cancelled on dismissal would already have set 0 on the server, and the `assertEquals` would fail there. Today's version would have passed.

For the pay form, the captured status is compared after the "请输入支付密码" toast and a `settle()`. The test also asserts that the detail is not finishing. The existing test later waits for `activity::isFinishing` as the sign that the payment was heard, so a premature finish is exactly what a wrongly sent payment would cause. The ship test does the same after "请输入快递单号": the status and the stored express code must match their captured values, and the detail must still be open. After that the existing code fills "SF0000000001" and expects status 3.

The closed-order test seeds D200001 with status 0, which the cancel test establishes as the cancelled value, and D200002 with status 4, which the receipt test establishes as received. It opens each in mode 0 and asserts that pay and cancel are hidden on the first and `orderFinishBtn` is hidden on the second. It also asserts that opening them left the statuses at 0 and 4, so merely viewing does not alter the order.

The unpaid-trade-off test mirrors the two positive tests with the paid status left out. With only `productType` 40 set on the first product, the unfreeze button must stay hidden. With order type 5 and an `upMember` but no paid status, the upgrade button must stay hidden in mode 4. The unfreeze comment notes that the button depends on the second load on resume. `open` returns once the order code shows, which may be after the first load only. So I call `TestSupport.settle()` before asserting absence, otherwise the check could pass merely because the second load had not arrived yet.

This needs `assertFalse`, which reads better than negated `assertTrue` for the new absence checks, so a static import is added next to the existing ones. The existing `assertTrue(shown(...) && shown(...))` lines stay as written. `Dialog` is already imported for the ship test. `ShadowAlertDialog` and `TestSupport` are already in use, so nothing else is needed.

The class comment at the top lists what the suite does, and it will be incomplete once these checks exist. I extend it to say that confirms are first declined and the server is read back as unchanged, that refused forms send nothing, and that closed and unpaid orders are opened to check which actions stay hidden. No other comment becomes false. The ship test's comment about the toast and the later status 3 is kept, split around the new checks, and its first half extended to say the refused form sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Opens the order detail for seeded orders and drives each action until the server shows it:
  * cancel, pay with the password, track and receive, customer service links, shipping by the
- * seller, stock unfreezing and confirming an upgrade. Each test logs in first, and some edit the
+ * seller, stock unfreezing and confirming an upgrade. Before an action is confirmed its question is
+ * first declined once, and the server must read back unchanged with the button still offered; a
+ * form refused with a toast must likewise send nothing. Closed and unpaid orders are opened too, to
+ * check that the actions they must not offer stay hidden. Each test logs in first, and some edit the
  * seeded order on the server before opening it. open waits until the order code is on screen, so
  * every later check runs on loaded data. Server changes are read back through main, which gives
  * the order's orderMain object.
@@ -16,6 +19,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +81,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The order's status on the server right now.
+     */
+    private int status(String orderCode) {
+        return main(orderCode).get("status").getAsInt();
+    }
+
+    /**
+     * Backs out of a confirm the way the back key would and lets any answer reach the server and
+     * the screen, so the checks that follow see whether anything was sent.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        TestSupport.settle();
+    }
+
     @Test
     public void anUnpaidOrderIsShownAndCancelled() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
@@ -86,6 +106,12 @@
         assertEquals("收货人：张三", text(activity, R.id.contactsTv));
         assertEquals("¥59.90", text(activity, R.id.payMoneyTv));
         assertTrue(shown(activity, R.id.itemPayBtn) && shown(activity, R.id.itemCancelBtn));
+        int unpaid = status("D200001");
+        activity.findViewById(R.id.itemCancelBtn).performClick();
+        // Backing out of the question sends nothing: the status stays and both buttons remain.
+        decline(waitForDialogWith("确定取消该订单吗？"));
+        assertEquals(unpaid, status("D200001"));
+        assertTrue(shown(activity, R.id.itemPayBtn) && shown(activity, R.id.itemCancelBtn));
         activity.findViewById(R.id.itemCancelBtn).performClick();
         clickText(waitForDialogWith("确定取消该订单吗？").getWindow().getDecorView(), "确定");
         // Cancelling sets the server status to 0.
@@ -104,6 +130,7 @@
     public void payAnUnpaidOrderWithThePayPassword() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
         OrderDetailActivity activity = open("D200001", 0);
+        int unpaid = status("D200001");
         activity.findViewById(R.id.itemPayBtn).performClick();
         // The pay screen receives the order code and shows the same 59.90 as the detail.
         Intent pay = waitForStarted(activity, PayOrderActivity.class);
@@ -112,6 +139,10 @@
         waitUntil(() -> "应付金额：¥59.90".equals(text(payment, R.id.tvPayOrderTitle)));
         payment.findViewById(R.id.tvPayOrderConfirm).performClick();
         waitForToast("请输入支付密码");
+        // The refused confirm pays nothing: the order stays unpaid and the detail stays open.
+        TestSupport.settle();
+        assertEquals(unpaid, status("D200001"));
+        assertFalse(activity.isFinishing());
         ((EditText) payment.findViewById(R.id.etPayPassword)).setText(TestSupport.PASSWORD);
         // Once the password is filled, confirming pays the order and the server status becomes 2.
         payment.findViewById(R.id.tvPayOrderConfirm).performClick();
@@ -129,6 +160,12 @@
         activity.findViewById(R.id.itemViewExpressBtn).performClick();
         Intent express = waitForStarted(activity, WebViewJavaActivity.class);
         assertTrue(express.getStringExtra("url").contains("expressCode=SF1234567890"));
+        int shipped = status("D200002");
+        activity.findViewById(R.id.orderFinishBtn).performClick();
+        // Backing out of the receipt question keeps the order shipped and the button in place.
+        decline(waitForDialogWith("请确认已收到货品，确认收货后将无法申请退货"));
+        assertEquals(shipped, status("D200002"));
+        assertTrue(shown(activity, R.id.orderFinishBtn));
         activity.findViewById(R.id.orderFinishBtn).performClick();
         // Confirming receipt moves the server status to 4.
         clickText(waitForDialogWith("请确认已收到货品，确认收货后将无法申请退货").getWindow().getDecorView(), "确定");
@@ -163,13 +200,20 @@
         // With the owner logged in, mode 5 shows the ship button for D200004.
         OrderDetailActivity activity = open("D200004", 5);
         assertTrue(shown(activity, R.id.itemShit));
+        int unshipped = status("D200004");
+        String noCode = String.valueOf(main("D200004").get("expressCode"));
         activity.findViewById(R.id.itemShit).performClick();
         Dialog ship = waitForDialogWith("填写物流信息");
         ((EditText) ship.findViewById(R.id.expressCompanyEt)).setText("顺丰速运");
         ship.findViewById(R.id.confirmBtn).performClick();
-        // A company without an express code is refused with a toast. With both fields filled, the
-        // status becomes 3, the code is stored and the detail closes.
+        // A company without an express code is refused with a toast, and the refused form sends
+        // nothing: status and express code stay as they were and the detail stays open.
         waitForToast("请输入快递单号");
+        TestSupport.settle();
+        assertEquals(unshipped, status("D200004"));
+        assertEquals(noCode, String.valueOf(main("D200004").get("expressCode")));
+        assertFalse(activity.isFinishing());
+        // With both fields filled, the status becomes 3, the code is stored and the detail closes.
         ((EditText) ship.findViewById(R.id.expressCodeEt)).setText("SF0000000001");
         ship.findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> main("D200004").get("status").getAsInt() == 3);
@@ -188,6 +232,12 @@
         OrderDetailActivity activity = open("D200001", 0);
         // The button needs the product type, which the second load (on resume) knows.
         waitUntil(() -> shown(activity, R.id.unfreeStockBtn));
+        String kept = String.valueOf(main("D200001").get("giveUpRefund"));
+        activity.findViewById(R.id.unfreeStockBtn).performClick();
+        // Backing out keeps the refund right: giveUpRefund stays as seeded and the button stays.
+        decline(waitForDialogWith("解冻库存"));
+        assertEquals(kept, String.valueOf(main("D200001").get("giveUpRefund")));
+        assertTrue(shown(activity, R.id.unfreeStockBtn));
         activity.findViewById(R.id.unfreeStockBtn).performClick();
         waitForDialogWith("解冻库存").findViewById(R.id.tv_confirm).performClick();
         // Confirming sets giveUpRefund to 1 on the server, after which the button hides.
@@ -207,6 +257,16 @@
         row(mServer, "orders", "orderMain.orderCode", "D200001").add("upMember", upMember);
         OrderDetailActivity activity = open("D200001", 4);
         waitUntil(() -> shown(activity, R.id.tv_confirmUpgrade));
+        String kept = String.valueOf(main("D200001").get("giveUpRefund"));
+        activity.findViewById(R.id.tv_confirmUpgrade).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the first confirm keeps the refund right and the button.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(kept, String.valueOf(main("D200001").get("giveUpRefund")));
+        assertTrue(shown(activity, R.id.tv_confirmUpgrade));
+        // Forgetting the declined dialog makes the wait below see only the one the second press
+        // shows.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.tv_confirmUpgrade).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The upgrade confirm is a plain AlertDialog, so its positive button is pressed. Like the
@@ -215,4 +275,42 @@
         waitUntil(() -> main("D200001").get("giveUpRefund").getAsInt() == 1);
         waitUntil(() -> !shown(activity, R.id.tv_confirmUpgrade));
     }
+
+    @Test
+    public void closedOrdersOfferNoBuyerActions() {
+        TestSupport.login(TestSupport.MEMBER_PHONE);
+        // A cancelled order (status 0) can neither be paid nor cancelled again.
+        main("D200001").addProperty("status", 0);
+        OrderDetailActivity cancelled = open("D200001", 0);
+        assertFalse(shown(cancelled, R.id.itemPayBtn));
+        assertFalse(shown(cancelled, R.id.itemCancelBtn));
+        // A received order (status 4) no longer asks for receipt.
+        main("D200002").addProperty("status", 4);
+        OrderDetailActivity received = open("D200002", 0);
+        assertFalse(shown(received, R.id.orderFinishBtn));
+        // Merely opening them changes nothing on the server.
+        TestSupport.settle();
+        assertEquals(0, status("D200001"));
+        assertEquals(4, status("D200002"));
+    }
+
+    @Test
+    public void unpaidOrdersOfferNoRefundTradeOff() {
+        TestSupport.login(TestSupport.MEMBER_PHONE);
+        // Product type 40 without the paid status is not enough for the unfreeze button. The
+        // second load (on resume) is let through before the button is checked as absent.
+        row(mServer, "orders", "orderMain.orderCode", "D200001").getAsJsonArray("products").get(0)
+                .getAsJsonObject().addProperty("productType", 40);
+        OrderDetailActivity unfreeze = open("D200001", 0);
+        TestSupport.settle();
+        assertFalse(shown(unfreeze, R.id.unfreeStockBtn));
+        // Order type 5 and an upMember without the paid status are not enough for the upgrade.
+        main("D200001").addProperty("orderType", 5);
+        JsonObject upMember = new JsonObject();
+        upMember.addProperty("nickName", "小店店主");
+        row(mServer, "orders", "orderMain.orderCode", "D200001").add("upMember", upMember);
+        OrderDetailActivity upgrade = open("D200001", 4);
+        TestSupport.settle();
+        assertFalse(shown(upgrade, R.id.tv_confirmUpgrade));
+    }
 }
